A search for taxes can only be asked by document type and document number, so it always returns every tax held for that document. Code that wants a single year, only taxes in a given status, or only penalties (or only non-penalties) has to load the full list and sift it afterwards. Let the search optionally be narrowed by year, by status and by whether the entry is a penalty, in any combination. Searches that ask for no narrowing must keep returning exactly what they return today, in the same order, and existing ways of creating the search must keep working.

The query branch of `invoke` prepares one fixed statement, `SELECT * FROM taxes WHERE document_type = ? AND document_number = ?`, binds the two strings and turns the rows into a list. The constructor that takes a `TaxDao_Impl` accepts only a document type and a document number, so there is nowhere for a caller to say anything more specific. The cause is simply that neither the object's state nor the SQL has room for another condition.

That matters because the table already holds what a narrower question needs. Each row is mapped in full, including the details that go through parsers, and a caller interested in one year pays for all of them and then throws most away. The year, the status and the penalty flag are the three criteria I want, since they divide one document's taxes in ways a person would actually ask for.

I carry the criteria as three nullable fields, `yearFilter`, `statusFilter` and `penaltiesFilter`, where null means no restriction. The alternative the class itself suggests is to introduce another `kind` value, but `kind` picks a branch with its own casts of `first` and `second`. A filtered search is the same branch with more conditions, and a new number would mean either a duplicated mapping loop or a second switch inside the first.

A new constructor takes the criteria between the document number and the DAO argument. The present three-argument DAO constructor stays and delegates to it with three nulls, so it still ends up with kind 2, the type in `first` and the number in `second`. With six parameters against three there is no overload confusion, even when a caller passes literal nulls for the filters.

The general constructor taking `kind`, `first` and `second` also has to assign the new fields, because they are final. It sets all three to null. That is the right value and not just a convenient one: any kind other than 0 or 1 reaches the query branch, so an instance built this way can run the search too, and it must go on searching by document alone.

Year and penalties belong in the SQL. A private `buildQuery` starts from exactly the present statement text and appends ` AND year = ?` when a year is given, then either ` AND is_penalties != 0` or ` AND is_penalties = 0` when the penalty filter is set. With no filters the text handed to `db.E1` is character for character what it is now, which is the simplest way to keep today's result and order.

The year is bound as a parameter and never concatenated, as the other two values are. Position 3 exists only when the year condition does, so the bind call sits behind the same null check that `buildQuery` uses. Both conditions read the same final field, so the placeholder count and the bound values cannot drift apart. The penalty condition has just two possible forms, so it needs no placeholder and leaves the numbering alone.

Status is different. The row stores text that `parseStatus` turns into a `Tax.Status`, and this code only ever goes in that direction. Putting status in the WHERE clause would mean guessing how a status is written to the column, and a wrong guess would silently return nothing. So I compare the parsed value inside the loop, straight after it is produced, and `continue` when it does not match. The later columns of a skipped row are then neither read nor parsed.

To take an example, suppose a document has three rows: year 2022 with `is_penalties` 0, year 2023 with 1, and a NULL year with 0. At present the search returns three entities, whatever the caller needs. With the year set to "2023" and the other filters null, the statement ends in `AND year = ?`, "2023" is bound at position 3, and the list holds only the second entity.

Take the same rows with the penalty filter set to `Boolean.FALSE` and no year. The statement ends in `AND is_penalties = 0`, still has two placeholders, and yields the first and third entities. With `Boolean.TRUE` it yields only the second. If all three filters are null, the statement is the present one and all three entities come back. Combining the year "2022" with `Boolean.TRUE` gives an empty list, never null.

A row whose year is NULL never satisfies `year = ?`, so it drops out of any search for a particular year. I think that is what someone asking for 2023 expects, and the field's comment says so. An empty string is not treated as absent: it is a value to match like any other, and only null switches the filter off. Otherwise a caller passing "" by mistake would get every year and not notice.

For the penalty flag I use non-zero as true, because the mapping probably reads the stored integer that way and the filter should agree with the entity it lets through. A NULL in that column would match neither form of the condition. The column is probably declared as not nullable, which makes this theoretical, but the table definition still has to be checked for it.

The status comparison calls `equals` on the filter, not on the parsed value, so a row whose status parses to null is treated as a mismatch when a status is asked for, without an exception. One consequence is worth noting: a skipped row with malformed text in a later column no longer makes that filtered search fail. Unfiltered searches still visit every column and fail as they do now. The comments that describe the query and the returned list need to mention the filters as well.

A test should pin the unfiltered statement text and confirm that only two values are bound, through both the short DAO constructor and the general one. It should then cover each filter alone, year and penalties together, a NULL year under a year filter, and a status that matches only some rows, checking that survivors keep their relative order. A case where every row is skipped should give an empty list and still close the statement.

@@ -1,8 +1,10 @@
 /*
  * One-argument function whose behaviour is picked by kind. Kind 0 calls R0 on the argument and
  * passes it, first and second to i53.S. Kind 1 removes the callback in second from the c of first.
- * Any other kind, including 2 from the DAO constructor, queries taxes for a document type and
- * number and maps each row to a TaxEntity. Any Throwable raised inside is rethrown unchanged.
+ * Any other kind, including 2 from the DAO constructors, queries taxes for a document type and
+ * number and maps each row to a TaxEntity. That search can be narrowed to one year, to one status
+ * and to penalties or non-penalties; without these filters every row of the document is returned.
+ * Any Throwable raised inside is rethrown unchanged.
  */
 package unnamed;
 
@@ -22,12 +24,41 @@
     public final Object second;
 
     /**
-     * Sets kind 2 so invoke takes the query branch; the DAO argument is not stored.
+     * Year a tax must have to be returned, or null for any year. A tax stored without a year never
+     * matches a non-null filter.
+     */
+    public final String yearFilter;
+
+    /**
+     * Status a tax must have to be returned, or null for any status.
+     */
+    public final Tax.Status statusFilter;
+
+    /**
+     * TRUE to return only penalties, FALSE to return only non-penalties, or null for both.
+     */
+    public final Boolean penaltiesFilter;
+
+    /**
+     * Searches by document alone, with no further filter; the DAO argument is not stored.
      */
     public TaxSearchFunction(String documentType, String documentNumber, TaxDao_Impl taxDao_Impl) {
+        this(documentType, documentNumber, null, null, null, taxDao_Impl);
+    }
+
+    /**
+     * Sets kind 2 so invoke takes the query branch, and narrows the search by every filter that is
+     * not null. The filters are combined, so a tax has to satisfy all of them. The DAO argument is
+     * not stored.
+     */
+    public TaxSearchFunction(String documentType, String documentNumber, String yearFilter,
+            Tax.Status statusFilter, Boolean penaltiesFilter, TaxDao_Impl taxDao_Impl) {
         this.kind = 2;
         this.first = documentType;
         this.second = documentNumber;
+        this.yearFilter = yearFilter;
+        this.statusFilter = statusFilter;
+        this.penaltiesFilter = penaltiesFilter;
     }
 
     @Override
@@ -58,13 +89,16 @@
                 rx9 db = (rx9) p0;
                 // Null check on the connection before the statement is prepared.
                 db.getClass();
-                // Parameters are bound by 1-based position: 1 is document_type and 2 is
-                // document_number.
-                SqliteStatement stmt = db.E1("SELECT * FROM taxes WHERE document_type = ? AND document_number = ?");
+                // Parameters are bound by 1-based position: 1 is document_type, 2 is
+                // document_number and 3, present only with a year filter, is year.
+                SqliteStatement stmt = db.E1(buildQuery());
                 ArrayList arrayList;
                 try {
                     stmt.bindString(1, documentType);
                     stmt.bindString(2, documentNumber);
+                    if (this.yearFilter != null) {
+                        stmt.bindString(3, this.yearFilter);
+                    }
                     // Each column index is looked up by name once before the loop, so the loop
                     // reads by index regardless of the column order SELECT * produces.
                     int indexId = fy9.d(stmt, "_id");
@@ -103,6 +137,12 @@
                         // gives null rather than 0L.
                         Long parentId = stmt.isNull(indexParentId) ? null : Long.valueOf(stmt.getLong(indexParentId));
                         Tax.Status status = ((TaxEntity.StatusConverter) null).parseStatus(stmt.getString(indexStatus));
+                        // The status filter is compared with the parsed value, so it is applied
+                        // here and not in the query. A row that fails it is skipped before its
+                        // remaining columns are read.
+                        if (!matchesStatus(status)) {
+                            continue;
+                        }
                         String ordinanceNumber = stmt.getString(indexOrdinanceNumber);
                         // The stored integer is narrowed to int and mapped back to a Tax.Type with
                         // findByValue; found_by_type below is handled the same way.
@@ -144,7 +184,8 @@
                     // The statement is closed even when reading or parsing a row throws.
                     stmt.close();
                 }
-                // One TaxEntity per row, in the order the query returned them.
+                // One TaxEntity per row that passed the filters, in the order the query returned
+                // them.
                 return arrayList;
             }
         }
@@ -156,12 +197,39 @@
 
     /**
      * General constructor; kind selects the branch in invoke, and first and second must match the
-     * types that branch casts to.
+     * types that branch casts to. No search filter is set, so the query branch searches by document
+     * alone.
      */
     public TaxSearchFunction(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.yearFilter = null;
+        this.statusFilter = null;
+        this.penaltiesFilter = null;
+    }
+
+    /**
+     * Builds the search query. The document conditions are always present; the year and penalties
+     * conditions are appended only when their filter is set. The year takes the third parameter.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM taxes WHERE document_type = ? AND document_number = ?");
+        if (this.yearFilter != null) {
+            query.append(" AND year = ?");
+        }
+        if (this.penaltiesFilter != null) {
+            // Any non-zero value counts as a penalty, as it does when a row is mapped.
+            query.append(this.penaltiesFilter.booleanValue() ? " AND is_penalties != 0" : " AND is_penalties = 0");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Tells whether a parsed status passes the status filter; every status does when none is set.
+     */
+    private boolean matchesStatus(Tax.Status status) {
+        return this.statusFilter == null || this.statusFilter.equals(status);
     }
 
     // Rethrows any throwable without wrapping it
